Upgrading the app's database forgets which pattern ids have already been handed out. If the newest patterns were deleted before the upgrade, the next pattern created afterwards gets a deleted pattern's id, and any record still pointing at that id silently attaches to the wrong pattern. Ids used before an upgrade must not be handed out again after any of the upgrade steps.

Each upgrade step copies the rows of DB_PAT_TABLE into temp_table, drops the table, creates it again and copies the rows back. Copying _id explicitly keeps the surviving rows on their old ids, but that is only half of what an autoincrement key promises. The other half is that a used id never returns, and SQLite tracks that in sqlite_sequence, one row per table. Dropping a table deletes its row there, and the copy back rebuilds the counter only from the ids that still exist. Whatever was deleted above the highest surviving row is forgotten.

Suppose patterns 1 to 7 were created and 6 and 7 were then deleted. The counter stands at 7, so the next pattern should be 8. Under the present lines the drop discards that 7, the copy back leaves the counter at 5, and the next pattern becomes 6. With the counter carried over, the recreated table starts at 7 and the next pattern is 8. If nothing was deleted and the rows are 1 to 5, both versions give 6 next. This matters because the program joins patterns to other rows on p._id = ep.id_pattern. Whether deleting a pattern always clears those rows still has to be checked, but the id guarantee should not depend on it.

The drop and the create sit next to each other in all four steps, so I put them behind one private helper, recreateTable, which reads the counter first and writes it back right after the create. Correcting only onUpgrade_23 is not enough: a database old enough to pass through an earlier step probably loses its counter there, before the last step can read it. Taking the highest _id from temp_table is no help either, since the deleted ids are exactly the ones missing from it. onCreate stays as it is, because a fresh table has no history to keep.

Order matters inside the helper. The cursor has to be closed before the drop, since an open read can lock the table. The counter goes in before the rows are copied back: SQLite then takes the larger of the stored value and each explicit id, so the copy cannot lower it. A table that never held a row has no entry in sqlite_sequence, so the value read is 0 and nothing is written. The sqlite_sequence table itself is there by then, because temp_table has an autoincrement key too and already exists.

A test should insert several patterns, delete the highest ones, run each step on a table of the matching age, and check that the next insert gets an id above every earlier one. It should also cover a table whose rows were all deleted: after three inserts the next id must be 4, where today it is 1. Surviving rows must keep their ids and values. Databases that have already been upgraded are not repaired, as their old counter is gone.

@@ -94,6 +94,27 @@
 	}
 
 	/**
+	 * Drops the table and creates it again, empty, with the current schema. Dropping a table also
+	 * deletes its autoincrement counter from sqlite_sequence, so the counter is carried over;
+	 * otherwise ids of deleted rows could be given to new ones.
+	 */
+	private fun recreateTable(db: SQLiteDatabase) {
+		val cursor = db.rawQuery(
+			"select seq from sqlite_sequence where name = '$DB_PAT_TABLE'", null
+		)
+		// There is no counter row if nothing was ever inserted.
+		val lastId = if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+		cursor.close()
+
+		db.execSQL("drop table $DB_PAT_TABLE;")
+		db.execSQL(DB_PAT_CREATE)
+
+		if (lastId > 0) {
+			db.execSQL("insert into sqlite_sequence (name, seq) values ('$DB_PAT_TABLE', $lastId);")
+		}
+	}
+
+	/**
 	 * Runs the rebuild without copying comment out of the old table, so the old table need not
 	 * have that column. The temp copy fills comment with its '' default, and the copy back carries
 	 * that '' into the new table.
@@ -138,11 +159,8 @@
 				COLUMN_PERIOD_DONE +
 				" from $DB_PAT_TABLE;"
 		)
-		// Must come after the copy into temp_table and before the create, because the new table
-		// reuses the same name.
-		db.execSQL("drop table $DB_PAT_TABLE;")
-
-		db.execSQL(DB_PAT_CREATE)
+		// Must come after the copy into temp_table, because it discards the old rows.
+		recreateTable(db)
 
 		// The explicit _id in both column lists keeps each row's id, so rows in other tables that
 		// refer to these ids still match after the rebuild.
@@ -222,9 +240,7 @@
 				COLUMN_EVENT_SHOW + "" +
 				" from $DB_PAT_TABLE;"
 		)
-		db.execSQL("drop table $DB_PAT_TABLE;")
-
-		db.execSQL(DB_PAT_CREATE)
+		recreateTable(db)
 
 		// comment, period_from_first and period_done are not in this list, so they get their
 		// defaults of '', 0 and 0 in the rebuilt table.
@@ -304,9 +320,7 @@
 				COLUMN_FUEL_INCLUDES +
 				" from $DB_PAT_TABLE;"
 		)
-		db.execSQL("drop table $DB_PAT_TABLE;")
-
-		db.execSQL(DB_PAT_CREATE)
+		recreateTable(db)
 
 		// comment and period_done are left out here, so they take '' and 0 in the rebuilt table.
 		db.execSQL(
@@ -389,9 +403,7 @@
 				COLUMN_PERIOD_FROM_FIRST +
 				" from $DB_PAT_TABLE;"
 		)
-		db.execSQL("drop table $DB_PAT_TABLE;")
-
-		db.execSQL(DB_PAT_CREATE)
+		recreateTable(db)
 
 		// comment is the only column missing from this list, so each row's comment is '' after
 		// this step.
